The closing sentence of the privacy consent dialog asks the user to agree to the service agreement and the privacy policy, yet the two titles there are only bold text. Someone who wants to read a document at the moment of deciding has to go back up to its first mention to open it. Both titles in the closing sentence should open the same pages as the first mentions, through the same URL callback, and share their link colour in place of bold. Wording, existing links and the behaviour without a listener must stay as they are.

The body text of this dialog names the two documents twice. At the first mention each title is built with getColorClickSpan, in the colour #F03B3D, with a click handler that sends a URL to the listener. In the closing sentence, right where the user is asked to agree, the same two titles are built with getBoldSpan, so they carry a text and no handler. The comment above loadPrivacyView says as much: the repeated titles are bold only and not links.

That is an awkward place for dead text. The closing sentence is where the decision is made, and the titles there are exactly what the user is agreeing to. A user who taps one of them gets no response, although the same words further up do respond. The cause is simply which helper builds the span; nothing in the listener contract stands in the way, because onClickUrl already takes any URL as a string.

The straightforward way is to build the two closing titles with getColorClickSpan as well. Copying the present pattern would mean two more anonymous View.OnClickListener classes, each repeating the null check, the getBaseUrlH5 call and a literal route. With four links, the first and second mention of one document could then drift apart if a route changes in only one spot. So I prefer one private method that takes a route and returns the tap handler, with the two routes and the link colour held as constants. All four titles then draw on the same three values.

I return a View.OnClickListener from that method and not a finished span. The handler type is already known from the present calls, while the type that getColorClickSpan returns belongs to TextViewUtils, and this class has no need to spell it out. It also keeps each title string inside the argument list of setSpan, in reading order, which makes the text easy to proofread.

The handler has to keep two properties of the present code. It must read mListener at the moment of the tap, not when the text is built, since a listener can be attached after showing. It must also ask for the H5 base URL at the tap, as it does today. A lambda inside the method that refers to the field and calls getBaseUrlH5 in its body does both. If I captured the listener in a local variable while building the text, a listener set later would be missed.

Take a tap on the service agreement title in the closing sentence, with a listener attached and a base URL of "base/". Under the present lines nothing reaches the listener, because the bold span has no handler. Under the new lines onClickUrl receives "base/#/customService". The closing privacy policy title likewise goes from nothing to "base/#/customPrivacyPolicy". A tap on either first mention gives the same string before and after, since the concatenation is the same base plus the same route.

Now take the same tap with mListener null. The first mentions do nothing today because of the null check, and they still do nothing. The closing titles also do nothing, now because the shared handler makes the same check. No default browser action is added for that case; how a URL is opened stays the caller's business.

There is one visible trade. The closing titles stop being bold and take the link colour. I could look for a way to combine bold with a clickable colour, but the calls here only offer one or the other, and matching the first mentions is the better signal anyway: the same colour means the same behaviour. The words themselves do not change. The first privacy policy title keeps its trailing line break inside the span, while the closing one has none, so the sentence still runs on to its end. The short-form policy title in the introduction has no route of its own, so it remains plain text.

A caller will notice that onClickUrl can now fire from two more spots. The URLs are the ones it already receives, so an implementation that opens whatever it is given should need nothing new. The comments need care too: the header speaks of "the two links", and the comment on loadPrivacyView says the later titles are not links. Both become false and have to be reworded along with the behaviour.

A test should find the clickable spans in the text view and expect four of them, in the order agreement, policy, agreement, policy. Clicking each should give the matching route appended to the base URL, and the third and fourth should equal the first and second. One case should attach the listener only after the text is built and still receive the URL, and another should click with no listener and expect no exception. It is also worth checking on a device that the two closing titles, separated by a single punctuation mark, are comfortable to hit separately.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered privacy consent dialog whose body text is built from plain, bold and clickable
- * colored spans. Taps on Cancel, Agree and the two links go to a caller-supplied OnClickListener.
+ * colored spans. Taps on Cancel, Agree and the policy links go to a caller-supplied OnClickListener.
  * The static show helper creates and shows the dialog, then attaches the listener. Each handler
  * reads the listener only when it is tapped, so attaching it after showing still works. Without a
  * listener the buttons simply dismiss and the links do nothing.
@@ -29,6 +29,16 @@
  */
 
 public class PrivacyHintDialog extends BaseDialogFragment {
+    /**
+     * Hash routes of the two policy pages, appended to the H5 base URL.
+     */
+    private static final String ROUTE_SERVICE_AGREEMENT = "#/customService";
+    private static final String ROUTE_PRIVACY_POLICY = "#/customPrivacyPolicy";
+    /**
+     * Text color shared by every clickable policy title.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#F03B3D");
+
     /**
      * Uses the current time in milliseconds as the fragment tag, so repeated calls normally get
      * different tags.
@@ -98,22 +108,17 @@
     }
 
     /**
-     * Appends the spans into one text in argument order. Only the two colored policy titles are
-     * clickable, and each passes its own hash route to onClickUrl. The two titles repeated near
-     * the end are bold only and not links.
+     * Appends the spans into one text in argument order. The two policy titles are colored and
+     * clickable both at their first mention and in the closing sentence, and each passes its own
+     * hash route to onClickUrl. The short-form policy title in the introduction is plain text and
+     * not a link.
      */
     private void loadPrivacyView(TextView mTvPrivacy) {
         TextViewUtils.setSpan(mTvPrivacy,
                 TextViewUtils.getSpan("感谢您下载使用“云铺助手”，当您开始使用本软件时，我们可能会对您的个人信息进行收集、使用和共享，请您仔细阅读"),
 
-                TextViewUtils.getColorClickSpan("《云铺助手用户服务协议》", Color.parseColor("#F03B3D"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickUrl(ApiConfigUtils.getBaseUrlH5() + "#/customService");
-                        }
-                    }
-                }),
+                TextViewUtils.getColorClickSpan("《云铺助手用户服务协议》", LINK_COLOR,
+                        linkTapListener(ROUTE_SERVICE_AGREEMENT)),
                 TextViewUtils.getSpan("。为便于您更直观了解我们如何保护您的个人信息，现提供《云铺助手用户隐私政策（简要版）》。\n"),
 
                 TextViewUtils.getSpan("1、为提供服务收集使用的个人信息：为了实现账户注册、登录与验证，我们可能需要收集"),
@@ -148,19 +153,15 @@
                 TextViewUtils.getSpan("4、用户个人信息权益保障：可通过账号注销及其他页面提示方式撤回授权。\n"),
 
                 TextViewUtils.getSpan("关于您个人信息更详细的内容，详见"),
-                TextViewUtils.getColorClickSpan("《云铺助手用户隐私政策》\n", Color.parseColor("#F03B3D"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickUrl(ApiConfigUtils.getBaseUrlH5() + "#/customPrivacyPolicy");
-                        }
-                    }
-                }),
+                TextViewUtils.getColorClickSpan("《云铺助手用户隐私政策》\n", LINK_COLOR,
+                        linkTapListener(ROUTE_PRIVACY_POLICY)),
                 TextViewUtils.getSpan("如您同意"),
 
-                TextViewUtils.getBoldSpan("《云铺助手用户服务协议》"),
+                TextViewUtils.getColorClickSpan("《云铺助手用户服务协议》", LINK_COLOR,
+                        linkTapListener(ROUTE_SERVICE_AGREEMENT)),
                 TextViewUtils.getSpan("、"),
-                TextViewUtils.getBoldSpan("《云铺助手用户隐私政策》"),
+                TextViewUtils.getColorClickSpan("《云铺助手用户隐私政策》", LINK_COLOR,
+                        linkTapListener(ROUTE_PRIVACY_POLICY)),
                 TextViewUtils.getSpan("，请点击“同意”开始使用我们的产品和服务。"));
 
 
@@ -172,6 +173,19 @@
 
 
     /**
+     * Creates the tap handler of one policy link. The listener and the base URL are read on each
+     * tap, so a listener attached after the text was built is still called. Without a listener
+     * the tap does nothing.
+     */
+    private View.OnClickListener linkTapListener(String route) {
+        return view -> {
+            if (mListener != null) {
+                mListener.onClickUrl(ApiConfigUtils.getBaseUrlH5() + route);
+            }
+        };
+    }
+
+    /**
      * May be called before or after showing; with a null listener the buttons dismiss by
      * themselves.
      */
